When the running apps' resident memory adds up to as much as or more than the memory in use, the boost screen ends on a zero or negative usage percentage. Such a total should be treated like a missing one and use the existing 5 to 9 percent estimate, so the figures stay believable.

The amount to reclaim, reduceMem, is the plain sum of residentMemory over runningApps. The only total that onCreate rejects is exactly zero, which it replaces with a random 5 to 9 percent of usageMemory. Nothing compares the sum with usageMemory, although endPercent is computed from usageMemory - reduceMem. Resident memory normally counts a page shared by several processes once for each of them, so with many apps running the sum can pass the memory that is really in use. The subtraction then goes negative, and endPercent goes negative with it.

With totalMemory 4000, usageMemory 3000 and apps that add up to 3600, the present lines give startPercent 75 and endPercent 100 * -600 / 4000, which is -15. With the new condition, 3600 is rejected and the fallback applies. If Random.nextInt(5) returns 2, reduceMem becomes 210 and endPercent becomes 69. The comment's own example, a sum of 400, still passes and still gives 65.

I considered capping reduceMem at usageMemory, but then endPercent would be 0, which claims that the boost leaves no memory in use at all. A sum that large is not a usable measurement, so it belongs with the zero sum, and the file already has an answer for that case. I put the range test in a small companion function, where the reason for the upper bound can be explained. Correcting reduceMem before the percentages are computed also matters because the same value is probably passed on to the later steps and the result page, so they should all agree without checks of their own.

Both bounds are exclusive. A sum equal to usageMemory now takes the fallback, because it would give 0 percent, and a negative sum does too. A sum just below usageMemory is still accepted, so endPercent can still truncate to 0 there, and I leave that measured value alone. Tests should pin down sums of 0, 400, 2999, 3000 and 3600 against a usage of 3000, expecting only 400 and 2999 to be kept. They should also check that endPercent is not negative for 3600. It still has to be checked that residentMemory and the MemoryStats values use the same unit, since the comparison relies on that just as the existing subtraction does.

@@ -128,18 +128,19 @@
             finish()
             return
         }
-        // The amount to reclaim is the sum of resident memory over all running apps. For example,
-        // three apps of 100, 150 and 150 give 400.
+        // The amount to reclaim is the sum of resident memory over all running apps, as long as
+        // that sum is usable. For example, three apps of 100, 150 and 150 give 400.
         runningApps.forEach {
             reduceMem += it.residentMemory
         }
-        if (reduceMem == 0L) {
+        if (!isUsableReduceMem(reduceMem, usageMemory)) {
             // Random.nextInt(5) yields 0 to 4, so the fallback is 5 to 9 percent of usage. For
             // example, usage 3000 with a roll of 2 gives 3000 * 7 / 100 = 210.
             reduceMem = usageMemory * (Random.nextInt(5) + 5) / 100
         }
         // Integer percentages are truncated. With total 4000, usage 3000 and reduceMem 400,
-        // startPercent is 75 and endPercent is 2600 * 100 / 4000 = 65.
+        // startPercent is 75 and endPercent is 2600 * 100 / 4000 = 65. reduceMem is below
+        // usageMemory at this point, so endPercent does not become negative.
         val startPercent = (100 * usageMemory / totalMemory).toInt()
         val endPercent = (100 * (usageMemory - reduceMem) / totalMemory).toInt()
         // The label first shows the drop, 10 in the example above. Half a second into the
@@ -709,6 +710,16 @@
     }
 
     companion object {
+        /**
+         * Resident memory counts a page shared by several apps once for each of them, so the sum
+         * can reach or exceed the memory in use. Such a sum would leave a usage of zero or less
+         * after the boost, so it is as unusable as an empty one. For example, with usage 3000, a
+         * sum of 400 is usable, while 0, 3000 and 3600 are not.
+         */
+        private fun isUsableReduceMem(reduceMem: Long, usageMemory: Long): Boolean {
+            return reduceMem > 0L && reduceMem < usageMemory
+        }
+
         private fun shrinkView(view: AppCompatImageView, valueAnimator: ValueAnimator) {
             val value = valueAnimator.animatedValue as Float
             view.scaleX = value
